The About screen shows the app version and the app ID, but the user can only read them. Anyone asked for these details by support has to retype them, and a long ID is easy to get wrong.

Let the user long-press the version or the ID, on either the caption or the value, to copy both to the clipboard as captioned plain text, one entry per line. Leave out an entry that has no value, and copy nothing if both are empty. The user should be able to tell that the copy happened, without a duplicate message where Android already confirms it.

The screen fills two text views when its view is created: `appVersion` gets the result of `AppUtils.getAppVersionLabel(context)`, and `appId` gets `modeofapp`. After that it goes straight to `loadWebView()`. No listener is attached to either value at this point, so the two strings are only displayed. These are the details a person is likely to pass on when describing a problem, and an identifier is a poor thing to copy by eye.

A long press is the gesture I want, because it is the usual Android gesture for copying and it leaves a plain tap free. I attach the same listener to four views: `appVersionDesc`, `appVersion`, `appIdDesc` and `appId`. The captions are included because a caption and its value look like one item to the user, and a press that lands slightly to the side should still work. Each field is nullable, so the listener is attached with a safe call and a missing view is simply passed over.

The alternative is to make the value views selectable. That would let the user select text in one view at a time, so collecting version and ID would take two rounds, and neither result would carry its caption. Copying only the pressed value has the same drawback. Since both facts are normally wanted together, any of the four views copies the same two-line text, and the user does not have to learn which view does what.

I take the text from the views at the moment of the press instead of storing another copy of it. `modeofapp` is a local value in the setup code, so keeping it for later would need another field that has to stay in step with the display. Reading the views guarantees that the clipboard holds what the user sees, and the captions come along in whatever language the screen uses, with no new string resources.

Suppose the captions are "Version:" and "ID", with the values "21.4" and "a1b2c3". Under the present lines a long press runs no code of this fragment and the clipboard keeps its old content. With the new lines the clipboard receives "Version: 21.4" on the first line and "ID: a1b2c3" on the second. I strip trailing colons and spaces from a caption before adding my own colon and space, because I do not know how the captions are punctuated, and "Version:: 21.4" would look careless.

Empty values need a decision. Assigning null to a `TextView` leaves it with empty text, so a missing version label would otherwise give a caption followed by nothing. I treat a blank value as no entry: with the same captions, an empty version and the ID "a1b2c3", the result is the single line "ID: a1b2c3". If the caption is blank but the value is not, the value is copied alone. If both values are blank, nothing is written, so whatever the user had on the clipboard survives.

The listener's return value matters as well. It returns true only after the text has been placed on the clipboard, which marks the long press as handled and lets the platform give its normal haptic response. It returns false when there is nothing to copy, when the fragment has no context, or when the clipboard service is not available. In those cases the user gets no false sign of success, and the view is free to treat the press as it otherwise would.

For visible confirmation I use a toast that shows the copied text itself, which again avoids a new translated string. From API 33 Android shows its own clipboard confirmation, so the toast appears only below that level. I keep 33 in a named constant instead of using the platform's version code name, because I would have to check that the project compiles against an SDK that defines it. Newer Android versions may shorten a toast to two lines, which is acceptable here since the copied text has at most two entries and the clipboard always holds the full text.

The effect on the rest of the program is small. `SputnikSettingsActivity21` creates the fragment with `FragmentSettingsAbout()` and recognises it by type, and both keep working because the constructor and the class name do not change. The texts assigned to the two value views are the same as today, and `loadWebView()` still runs after them. One thing to check is whether the layout already marks any of these views as selectable, because the new long press would then take precedence over starting a selection.

A test should long-press each of the four views and expect the same two-line clip every time. It should also pin down a caption that already ends in a colon, a blank caption, one blank value, and two blank values with earlier clipboard content that must remain. Running the copy on API 32 and API 33 would confirm that the toast appears on the first and not on the second.

@@ -1,5 +1,8 @@
 package ru.belrolia.radioSp21.obsolete.settings.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -9,6 +12,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.HtmlContentLoadTask
 import com.LayoutResources
@@ -27,6 +31,14 @@
 import ru.belrolia.riadata.settings.di.modules.isDarkMode
 
 class FragmentSettingsAbout : Fragment(), CoroutineScope {
+    private companion object {
+        /** Describes the copied text to the system; it is not part of the text itself. */
+        const val APP_INFO_CLIP_LABEL = "App info"
+
+        /** First API level on which Android itself confirms that something was copied. */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     private var appVersionDesc: TextView? = null
     private var appVersion: TextView? = null
     private var appIdDesc: TextView? = null
@@ -126,7 +138,49 @@
         }
         appVersion?.text = AppUtils.getAppVersionLabel(context)
         appId?.text = modeofapp
+        setUpAppInfoCopying()
         loadWebView()
+    }
+
+    /**
+     * Lets a long press on the version or the ID, caption or value, copy both entries.
+     */
+    private fun setUpAppInfoCopying() {
+        val copyListener = View.OnLongClickListener { copyAppInfo() }
+        listOf(appVersionDesc, appVersion, appIdDesc, appId).forEach {
+            it?.setOnLongClickListener(copyListener)
+        }
+    }
+
+    /**
+     * Puts the displayed version and ID on the clipboard, one entry per line. Returns false if
+     * nothing was copied, so that the long press does not count as handled.
+     */
+    private fun copyAppInfo(): Boolean {
+        val appInfo = listOfNotNull(
+            formatAppInfoEntry(appVersionDesc, appVersion),
+            formatAppInfoEntry(appIdDesc, appId)
+        ).joinToString("\n")
+        if (appInfo.isEmpty()) return false
+
+        val ctx = context ?: return false
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_INFO_CLIP_LABEL, appInfo))
+        // Newer systems show their own confirmation, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(ctx, appInfo, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** Returns "caption: value", the value alone without a caption, or null without a value. */
+    private fun formatAppInfoEntry(captionView: TextView?, valueView: TextView?): String? {
+        val value = valueView?.text?.toString()?.trim().orEmpty()
+        if (value.isEmpty()) return null
+        // The caption may already end in a colon, which must not appear twice.
+        val caption = captionView?.text?.toString()?.trim()?.trimEnd(':', ' ').orEmpty()
+        return if (caption.isEmpty()) value else "$caption: $value"
     }
 
     fun loadWebView() {
